The account tests only ever sign in as the one account the server knows from the start. Registration is checked just as far as the "Registration successful" toast. Nothing shows that a newly registered account can sign in, or that its own password is the only one accepted. Nothing shows that its session is restored by the drawer, or that the profile and suggestions follow whoever is signed in. A second registration with the same email is also never tried. I want registration covered end to end, so that a broken account flow cannot pass while the first account alone keeps working.

Every flow that needs a signed-in user goes through signIn, and signIn always submits U1 with "secret1". The profile test, the suggestion test and the drawer test therefore all run as the single account the server is seeded with, whose id is u1 and whose name is Test User. registerTakenThenNewEmail is the only place that creates an account. It stops at the toast and at the form finishing, so whatever the server did with "new@example.com" is never looked at again.

This leaves a real gap. Suppose registration answered with success but did not store the user, or stored the password wrongly. Every test would still pass, because none of them signs in with a registered account. Now suppose the profile screen or the suggestion screen read a cached user instead of AppConfig's current one. The tests would not notice that either, since there is only ever one user for them to confuse. The same holds for session restore in MainActivity: it could bring back a hard-coded account and the drawer test would still see "u1|Test User|test@example.com".

So the change is about registered accounts, not about the login form. The field rules, the no-network path and remember-me already have their own cases. I leave them alone apart from what the shared helpers touch.

First I make the registered account a named thing in the file. The values "New Person", "new@example.com" and "pw1" are written out inline in the registration test today. I lift them into NEW_NAME, NEW and NEW_PASS next to U1, with a short comment saying the server does not know this account until a test registers it. signIn gains an overload that takes an email and a password. The existing one-argument form delegates with U1 and "secret1", so every current call keeps behaving exactly as it does now.

Next come two registration helpers. fillRegister opens RegisterActivity, fills the name, email and password, clicks submit and returns the activity without waiting. This matters because the taken-email case has to inspect a form that stays open. registerNew builds on it and waits for the form to finish. That is the same success signal registerTakenThenNewEmail relies on today. I thought about having registerNew also assert the "Registration successful" toast. I keep it in the dedicated test instead, because the other tests only need the account to exist.

registerTakenThenNewEmail is rewritten on top of fillRegister, and its existing checks stay as they are. It also gains a sharper ending. Once "new@example.com" is registered, a second registration with that email and a different name and password must be refused with "Email already registered", and that form must not finish. The order of toasts makes this wait sound. At that point the latest toast is "Registration successful", so waitFor cannot be satisfied by the earlier refusal.

The first new test checks that a registered account really signs in. It registers, opens login, and submits NEW with "pw2". It waits for "Wrong email or password", and checks that isLoggedIn stays false and the screen stays open, just as loginDownWrongThenRight does for U1. Then it submits the real password and waits for the screen to finish. It expects the toast "Welcome New Person", matching the "Welcome Test User" pattern, and checks that MainActivity is started next. I do not know which id the server assigns, so I do not hard-code it. I assert that getName is not null, not empty and not "u1". Then I assert that user() reads that id followed by "|New Person|new@example.com".

To make the expected values concrete: with the present lines, the only user() value any test produces is "u1|Test User|test@example.com". With the new lines, after signing in as the registered account, user() must read "<id>|New Person|new@example.com", where <id> is whatever the server handed out and is checked to differ from u1. A wrong password for that account must leave AppConfig.isLoggedIn false.

The second new test covers session restore for the registered account. It follows drawerRestoresSignsOutAndIn closely. The test signs in, clears the next started activities and captures user(). Then it sets isLoggedIn to false and currentUser to null, builds a MainActivity, waits for "Logout|true", and expects user() to equal the captured value. Tapping the login item must then give "Login|false" and clear SessionManager's stored flag. I capture user() rather than rebuilding the string, so the check holds whatever id the server assigned.

The third new test checks that the profile follows a switched account. It registers, signs in as U1, opens ProfileActivity and waits for "Test User". Then it signs in as the new account without signing out first. rememberMePrefillsNextLogin already submits a second login while the first user is still signed in, so this is a path the app supports. A freshly opened ProfileActivity must then show "New Person" and "new@example.com". If the profile screen held on to the first user, this wait would time out.

The fourth new test covers suggestions from two users. It registers, signs in as U1 and submits "Idea" / "More live sets". Then it signs in as the new account, reads its id, and submits "Other" / "Lyrics view". The server's list must read "[u1|Idea|More live sets, <id>|Other|Lyrics view]". I assume suggestions() keeps insertion order; it is probably a plain list, and the existing single-entry assertion is consistent with that. The ", " separator comes from the list's own toString, which the existing assertion already relies on.

Two more helpers serve these tests. suggest opens SuggestionActivity, fills both fields, clicks submit and waits for it to finish. stored joins each server suggestion with "|" the way the current suggestion test does. stored reads the server field, so it is an instance method rather than static. suggestionStoredForUser keeps its one-space title check, because that cannot go through suggest, which waits for finishing. Only its final assertion switches to stored(), and it still expects "[u1|Idea|More live sets]", so nothing is loosened.

Toast waits need care throughout, because waitFor on toast() passes as soon as the latest toast matches. Wherever a test waits for a message it may already have seen, some other toast comes between the two. In the taken-email case that is "Registration successful". In the registered sign-in test, the "Wrong email or password" wait comes right after "Registration successful". Every other wait is on a toast the test has not shown before, on isFinishing or on a drawer or profile state, which cannot already be true before the action.

The file's opening comment says results are read from field errors, toasts, AppConfig's current user and SessionManager. The tests already read the server's stored suggestions and now also sign in with accounts they create themselves. I extend that comment so it stays accurate. Nothing outside the test file changes. The new tests only use activities, view ids, server methods and AppConfig fields that the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Exercises the sign-in, remember-me, sign-out, registration, profile and suggestion screens
  * against the server from startBackend under Robolectric. The tests fill fields and click buttons
  * directly. They poll with waitFor until a toast, a finished activity or a drawer state shows the
- * request has answered. Results are read from field errors, toasts, AppConfig's current user and
- * SessionManager.
+ * request has answered. Results are read from field errors, toasts, AppConfig's current user,
+ * SessionManager and the server's stored suggestions. Besides the seeded account, several tests
+ * register a fresh account and then sign in, restore, view the profile and suggest as that user.
  */
 package com.solvavan.musicplayer;
 
@@ -40,6 +41,13 @@
      * The server accepts this account with password secret1; its id is u1 and its name Test User.
      */
     private static final String U1 = "test@example.com";
+    /**
+     * The account the registration tests create; the server knows nothing of it until a test
+     * registers it, and the id it receives is whatever the server assigns.
+     */
+    private static final String NEW = "new@example.com";
+    private static final String NEW_NAME = "New Person";
+    private static final String NEW_PASS = "pw1";
     private BackendServer server;
 
     @Before
@@ -74,8 +82,12 @@
     }
 
     private static LoginActivity signIn(Intent i) throws Exception {
+        return signIn(i, U1, "secret1");
+    }
+
+    private static LoginActivity signIn(Intent i, String email, String pass) throws Exception {
         LoginActivity a = open(LoginActivity.class, i);
-        submit(a, U1, "secret1");
+        submit(a, email, pass);
         waitFor(a::isFinishing);
         return a;
     }
@@ -116,6 +128,41 @@
 
     private static void tapLogin(MainActivity m) {
         m.onNavigationItemSelected(item(m, R.id.nav_login));
+    }
+
+    /**
+     * Opens the registration form, fills it and submits it without waiting for the answer.
+     */
+    private static RegisterActivity fillRegister(String name, String email, String pass) {
+        RegisterActivity r = open(RegisterActivity.class, null);
+        field(r, R.id.et_name).setText(name);
+        field(r, R.id.et_email).setText(email);
+        field(r, R.id.et_password).setText(pass);
+        click(r, R.id.button_submit);
+        return r;
+    }
+
+    /**
+     * Registers the new account and waits until the form closes on success.
+     */
+    private static void registerNew() throws Exception {
+        RegisterActivity r = fillRegister(NEW_NAME, NEW, NEW_PASS);
+        waitFor(r::isFinishing);
+    }
+
+    private static void suggest(String title, String text) throws Exception {
+        SuggestionActivity s = open(SuggestionActivity.class, null);
+        field(s, R.id.et_title).setText(title);
+        field(s, R.id.et_text).setText(text);
+        click(s, R.id.button_submit);
+        waitFor(s::isFinishing);
+    }
+
+    /**
+     * Lists the server's suggestions, each as the user id, the title and the text.
+     */
+    private String stored() {
+        return server.suggestions().stream().map(x -> String.join("|", x)).toList().toString();
     }
 
     @Test
@@ -165,6 +212,28 @@
         // The dialog shown during the request is dismissed after success, and MainActivity is
         // started next.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredAccountSignsIn() throws Exception {
+        registerNew();
+        LoginActivity a = login();
+        // Only the password chosen at registration is accepted for the new account.
+        submit(a, NEW, "pw2");
+        waitFor(() -> toast().equals("Wrong email or password"));
+        assertFalse(AppConfig.isLoggedIn);
+        assertFalse(a.isFinishing());
+        submit(a, NEW, NEW_PASS);
+        waitFor(a::isFinishing);
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals("Welcome " + NEW_NAME, toast());
+        // The server gives the new account an id of its own, distinct from the seeded account.
+        String id = AppConfig.currentUser.getName();
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotEquals("u1", id);
+        assertEquals(id + "|" + NEW_NAME + "|" + NEW, user());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -215,20 +284,39 @@
     }
 
     @Test
+    public void drawerRestoresRegisteredUser() throws Exception {
+        // The stored session belongs to the registered account, so a fresh MainActivity restores
+        // that user and not the seeded one.
+        registerNew();
+        shadowOf(signIn(null, NEW, NEW_PASS)).clearNextStartedActivities();
+        String expected = user();
+        AppConfig.isLoggedIn = false;
+        AppConfig.currentUser = null;
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitFor(() -> drawer(m).equals("Logout|true"));
+        assertEquals(expected, user());
+        tapLogin(m);
+        assertEquals("Login|false", drawer(m));
+        assertFalse(AppConfig.isLoggedIn);
+        assertFalse(new SessionManager(m).isLoggedIn());
+    }
+
+    @Test
     public void registerTakenThenNewEmail() throws Exception {
-        RegisterActivity r = open(RegisterActivity.class, null);
-        field(r, R.id.et_name).setText("New Person");
-        field(r, R.id.et_email).setText(U1);
-        field(r, R.id.et_password).setText("pw1");
-        click(r, R.id.button_submit);
+        RegisterActivity r = fillRegister(NEW_NAME, U1, NEW_PASS);
         // The first email is already taken, so the form stays open; changing only the email then
         // succeeds.
         waitFor(() -> toast().equals("Email already registered"));
         assertFalse(r.isFinishing());
-        field(r, R.id.et_email).setText("new@example.com");
+        field(r, R.id.et_email).setText(NEW);
         click(r, R.id.button_submit);
         waitFor(r::isFinishing);
         assertEquals("Registration successful", toast());
+        // Once registered, the new email is refused like the first one, whatever the name and
+        // password.
+        RegisterActivity again = fillRegister("Someone Else", NEW, "pw2");
+        waitFor(() -> toast().equals("Email already registered"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -238,6 +326,20 @@
         // The name arrives from the server after the screen opens, so the test waits for it.
         waitFor(() -> field(p, R.id.tv_profile_name).getText().toString().equals("Test User"));
         assertEquals(U1, field(p, R.id.tv_profile_email).getText().toString());
+    }
+
+    @Test
+    public void profileFollowsSwitchedAccount() throws Exception {
+        registerNew();
+        signIn(null);
+        ProfileActivity p = open(ProfileActivity.class, null);
+        waitFor(() -> field(p, R.id.tv_profile_name).getText().toString().equals("Test User"));
+        // Signing in as the registered account, without signing out first, changes what a newly
+        // opened profile shows.
+        signIn(null, NEW, NEW_PASS);
+        ProfileActivity q = open(ProfileActivity.class, null);
+        waitFor(() -> field(q, R.id.tv_profile_name).getText().toString().equals(NEW_NAME));
+        assertEquals(NEW, field(q, R.id.tv_profile_email).getText().toString());
     }
 
     @Test
@@ -254,7 +356,20 @@
         waitFor(s::isFinishing);
         assertEquals("Thank you for your suggestion", toast());
         // The server keeps each suggestion as the user id, the title and the text.
-        assertEquals("[u1|Idea|More live sets]",
-                server.suggestions().stream().map(x -> String.join("|", x)).toList().toString());
+        assertEquals("[u1|Idea|More live sets]", stored());
+    }
+
+    @Test
+    public void suggestionsKeptPerUser() throws Exception {
+        registerNew();
+        signIn(null);
+        suggest("Idea", "More live sets");
+        signIn(null, NEW, NEW_PASS);
+        String id = AppConfig.currentUser.getName();
+        suggest("Other", "Lyrics view");
+        assertEquals("Thank you for your suggestion", toast());
+        // Each suggestion carries the id of whoever was signed in when it was sent, in the order
+        // they were sent.
+        assertEquals("[u1|Idea|More live sets, " + id + "|Other|Lyrics view]", stored());
     }
 }
